Every test builds its validation context with a single field labelled "Field", so every expected message contains that same word. The tests cannot tell a message that really takes the field's label from its schema node apart from one with "Field" written into the text. A regression of that kind would pass unnoticed. I want the test context to accept a chosen label, with cases for each of the four constraints showing that their messages carry that label. The date case should also confirm that a past date passes.

The test class builds its context in one helper, `context()`. That helper always wraps a `SchemaNode` labelled "Field" of type "xs:string" at the path `./field`. Every expected string depends on that label: "[Field value is missing (-1) ]" from `ValidationConstraintInteger.checkNull`, "[Field value is missing , Field value is invalid ]" from both the null-check and string constraints, and "[Future Dates are not allowed for Field]" from `ValidationFutureDate`. The header comment says the label appears in every message. No test varies it, though, so that claim has nothing pinning it down.

This gap matters. "Field" is a generic word that could easily appear as literal text inside a message template, for example a constraint that always wrote "Field value is missing". Under the present tests that constraint would pass all four cases, yet in real use it would show the same useless prefix for every field in a form. The only way to pin the behaviour is to run each constraint against a node with a different, distinctive label and expect that label in the output.

I will make the label an option of the test context. A new `context(String label)` builds the `ValueContextForValidation` with `new SchemaNode(label, ...)`. The existing no-argument `context()` delegates to it with "Field", so the four current tests stay exactly as they are and keep their expected strings. I considered putting the label into a field of the test class and rebuilding the context from it. That would drift from the existing rule that a fresh context per call keeps tests apart, and it would hide the label far from the assertion that depends on it. A parameter keeps the label next to the expectation.

I pick a different label for each kind of message so a mix-up between them would show. The integer case uses "Age": calling `checkNull` on a fresh context should give "[Age value is missing (-1) ]", the same shape as the existing message with only the label swapped. The sentinel case uses "Country". With "Field", `ValidationConstraintString.checkOccurrence("-1", ...)` gives "[Field value is missing ]". With "Country" it should give "[Country value is missing ]". Likewise `ValidationConstraintNullCheck.checkOccurrence(-997, ...)` should give "[Country value is invalid ]". Each check gets its own context, so each expectation holds exactly one message and does not rely on accumulation order across two constraint classes.

The date message places the label at the end rather than the start, so the header phrase "a label that prefixes every message" is already slightly off for that case. Once labels vary, the comment should say the label appears in every message and that tests may name another label, so I rephrase it. For "Birth Date", tomorrow's date should give "[Future Dates are not allowed for Birth Date]". A label with a space is deliberate: it shows the label is copied whole rather than cut at the first word.

The new date case also covers what the existing one leaves open. The existing test only checks today and tomorrow. The header says the limit is today, which implies earlier dates pass. I add yesterday, `System.currentTimeMillis() - 86400000L` formatted as dd/MM/yyyy, and expect the error list to stay empty before tomorrow is checked. Yesterday is safe at any time of day because it is always strictly before today's date. Tomorrow carries the same small risk as the existing test if the run straddles midnight, and I accept it for the same reason the original does.

No constraint class changes. The only calls are the ones the file already makes: `checkOccurrence`, `checkNull`, `getErrors`, the `ValueContextForValidation` constructor and `SchemaNode` with a label and type name. No imports are needed, since `BigDecimal`, `SimpleDateFormat`, `Date`, `Collections` and `HashMap` are already present. The label-specific cases are separate test methods, so a failure names the label check directly rather than surfacing inside the sentinel or date tests.

What the new cases pin down is narrow and exact. Each constraint must draw its label from the node in the context, not from text of its own. The integer message keeps its "(-1)" suffix and the string and null-check messages keep their trailing space. The date constraint accepts a past date and names the field at the end of its refusal. If any constraint hard-coded "Field", or used the path `./field` instead of the label, one of the new expectations would fail while the old ones still passed. That is exactly the gap these cases close.

The helper's Javadoc also needs care. The no-argument version's comment now says the field is labelled "Field". The labelled version explains why it exists: to show that messages come from the schema node. The header sentence about "one string field labelled Field" becomes true only as the default, so I reword it to say tests may name another label.

@@ -1,6 +1,7 @@
 /*
  * Tests the four field constraints against a validation context for one string field labelled
- * Field, a label that prefixes every message. They pin which sentinels count as missing (-1) or
+ * Field unless a test names another label; the label appears in every message. They pin which
+ * sentinels count as missing (-1) or
  * invalid (-997), in which types, and that the date limit is today.
  */
 package com.peldetia.scad.mdm.common.constraint;
@@ -25,11 +26,19 @@
 
 	/**
 	 * A new context on each call keeps tests apart. Within a test, errors accumulate in call
-	 * order.
+	 * order. The field is labelled Field.
 	 */
 	private static ValueContextForValidation context() {
+		return context("Field");
+	}
+
+	/**
+	 * The same context with the field under the given label, so that tests can show that messages
+	 * take the label from the schema node rather than from a fixed text.
+	 */
+	private static ValueContextForValidation context(String label) {
 		return new ValueContextForValidation(new HashMap<>(),
-				Collections.singletonMap(FIELD, new SchemaNode("Field", new SchemaTypeName("xs:string"))), FIELD);
+				Collections.singletonMap(FIELD, new SchemaNode(label, new SchemaTypeName("xs:string"))), FIELD);
 	}
 
 	@Test
@@ -43,6 +52,14 @@
 
 		constraint.checkNull(context);
 		assertEquals("[Field value is missing (-1) ]", context.getErrors().toString());
+	}
+
+	@Test
+	public void integerMissingCarriesLabel() throws Exception {
+		ValidationConstraintInteger constraint = new ValidationConstraintInteger();
+		ValueContextForValidation context = context("Age");
+		constraint.checkNull(context);
+		assertEquals("[Age value is missing (-1) ]", context.getErrors().toString());
 	}
 
 	@Test
@@ -71,6 +88,18 @@
 	}
 
 	@Test
+	public void sentinelMessagesCarryLabel() throws Exception {
+		// Separate contexts, so each holds exactly one message under the chosen label.
+		ValueContextForValidation stringContext = context("Country");
+		new ValidationConstraintString().checkOccurrence("-1", stringContext);
+		assertEquals("[Country value is missing ]", stringContext.getErrors().toString());
+
+		ValueContextForValidation nullCheckContext = context("Country");
+		new ValidationConstraintNullCheck().checkOccurrence(-997, nullCheckContext);
+		assertEquals("[Country value is invalid ]", nullCheckContext.getErrors().toString());
+	}
+
+	@Test
 	public void futureDateAcceptsTodayAndRefusesTomorrow() throws Exception {
 		ValidationFutureDate constraint = new ValidationFutureDate();
 		// Dates are dd/MM/yyyy text. Today passes, and today plus 86400000 ms, one day, is
@@ -83,4 +112,17 @@
 		constraint.checkOccurrence(format.format(new Date(System.currentTimeMillis() + 86400000L)), context);
 		assertEquals("[Future Dates are not allowed for Field]", context.getErrors().toString());
 	}
+
+	@Test
+	public void futureDateAcceptsYesterdayAndNamesLabel() throws Exception {
+		ValidationFutureDate constraint = new ValidationFutureDate();
+		// Yesterday lies before today at any hour, so it passes; the refusal names the whole label.
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		ValueContextForValidation context = context("Birth Date");
+		constraint.checkOccurrence(format.format(new Date(System.currentTimeMillis() - 86400000L)), context);
+		assertTrue(context.getErrors().isEmpty());
+
+		constraint.checkOccurrence(format.format(new Date(System.currentTimeMillis() + 86400000L)), context);
+		assertEquals("[Future Dates are not allowed for Birth Date]", context.getErrors().toString());
+	}
 }
